The reward tests say that coins move between users, but mostly look at the giver's balance. A tip credited to the wrong author, or an author paid by a refused tip, can pass unnoticed. That tapping a chosen tile again clears it is claimed only in a comment, for an amount the giver cannot afford anyway. Cash rewards are tried for a post only, and nothing says they leave coins alone.

Please have these tests account for the giver and both authors throughout, prove that a cleared choice tips nothing, and cover cash rewards to a comment's author.

The coin test starts with user 1001 at 40 coins and users 1002 and 1003 at 0, makes two tips of twenty, and reads all three balances only at the very end. In between, after the refused fifty and after the first successful tip, it reads the giver's points alone. So the file's main promise, that coins go from one person to the right other person, is only checked once both tips have been summed together.

That summing hides a real class of mistake. Suppose the tip for the post is credited to 1003 and the tip for the comment to 1002. After the first tip the store holds 20, 0 and 20, and the present check sees 20 for the giver and is satisfied. After the second it holds 0, 20 and 20, which is exactly what the closing lines expect. Two swapped recipients cancel out because both tips are of the same size. If all three balances are read after the first tip, the post's author shows 0 where 20 is expected and the test stops there.

The refusal in the stale-count test has a similar hole. The app believes there are 100 coins, the store holds 20, and a tip of 50 is sent. The test then confirms that the screen is still open and that the giver still has 20. A server that credits the author before it checks the giver's balance leaves 20 and 50 behind, and the present assertion still passes. Expecting 20, 0 and 0 makes that visible, provided the authors' coins are set to a known value first.

The third weakness is the comment saying that tapping the chosen tile again clears the choice. The line it sits on taps the fifty tile a second time and then the reward button, with only 40 coins available. If the choice is not cleared, the tip of fifty is simply refused again, the next line picks the twenty tile, and everything continues as before. The test therefore gives the same result whether the clearing works or not.

To pin the clearing down, the tile has to be one that the giver can afford. With 40 coins, I tap the twenty tile once, then let tipWith tap it again and press the button. If the choice is cleared, the screen stays open and the balances stay 40, 0 and 0. If it is not cleared, the tip goes through, the balances become 20, 20 and 0, and either the open-screen check or the balance check fails. Too few coins cannot explain a pass.

I also want that case to finish with a tip that succeeds. Otherwise it could pass because the button does nothing at all on that screen. One more tipWith on the same tile chooses it afresh, the screen should finish, and the coins should end at 20, 20 and 0. That shows that the earlier stillness came from the cleared choice and not from a dead button.

The cash test looks at one trade made from the post: its uid is 1001, its receiver 1002 and its status 1. The coin side of this file already treats a comment as a separate recipient, but the cash side never does. A client that always sends the post's author as the receiver would get past it. Running the same steps from the comment and expecting 1003 closes that gap. I take 1003 from the coin test, where the comment's tip lands on that user.

Cash and coins are also two separate things that share one screen. Nothing at present says that asking for money leaves the points untouched. Setting the coins to 40, 0 and 0 before the cash reward and checking the same three numbers after it states that separation directly. It costs one line at each end, and it applies to the post and the comment alike.

For the shape of the code, I want one way to set the three balances and one way to check them, taking the giver, the post's author and the comment's author in that order. Writing three long store lookups for each check across the cases would bury the numbers that matter. Each check gets a short label, because a bare mismatch of 0 and 20 would not tell which of the three people is wrong.

I considered checking only that the total stays the same. That would catch coins that vanish or appear from nowhere, but not the swap described above, since 20, 0 and 20 adds up to 40 just as 20, 20 and 0 does. Exact balances cover the total as well as its distribution, and they read more plainly in a test.

The stale-count test already shows how to sign in and set the app's own count apart from the store's. The clearing case needs the same start, and the cash cases can share it, so those two calls become a small helper that takes the shown count. The order of steps in the stale test stays as it is: sign in, set the app's count to 100, then set the store to 20. It is the disagreement between the two that the test depends on, so the helper leaves the store alone and its comment says that the two may differ.

For cash, I turn the existing steps into a shared method that takes the comment and the expected receiver, and keep aCashRewardByAlipayStaysUnpaid as the test for the post. The comment gets a test of its own instead of a second round within the first. A failure then names the recipient kind that broke, and no trade from one round can be mistaken for the other's. The check that the status is 1 and that the screen stays open applies to both.

No existing check gets weaker. The refusal of fifty still expects its message and a giver at 40, and now also that the screen is open and both authors hold 0. The first tip still expects the success message. The closing balances of 0, 20 and 20 are the same numbers as today, checked together. The second tap on the fifty tile stays where it is, since the later choice of twenty relies on that sequence.

One thing still has to be checked by running the suite: whether the app really sends the comment's author as the receiver of a cash reward. The coin tip does reach that user, so it probably does. If the new case fails there, the fault is most likely in the app, and the expectation should stand. The class comment should also say what is now guaranteed: coins go from the giver to the rewarded author, and money moves no coins.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Rewarding (打赏) a post's or a comment's author: coins move in the store, too few coins stop it; money stays unpaid. */
+/**
+ * Rewarding (打赏) a post's or a comment's author: coins move in the store from the giver to that author alone,
+ * too few coins or no chosen tile stop it; money stays unpaid and moves no coins.
+ */
 public class PointsRewardTest extends UserTestBase {
 
     /** The reward screen that the 打赏 of 李主任's post, or of its comment {@code comment}, opens, once its balances have come. */
@@ -49,12 +52,24 @@
         tap(page.findViewById(R.id.btn_reward));
     }
 
+    /** Sets the coins that the store holds for the giver, the post's author and the comment's author. */
+    private void storeCoins(int giver, int postAuthor, int commentAuthor) throws Exception {
+        UserStore.user(backend, "1001").addProperty("points", giver);
+        UserStore.user(backend, "1002").addProperty("points", postAuthor);
+        UserStore.user(backend, "1003").addProperty("points", commentAuthor);
+    }
+
+    /** Checks all three together, so that no coin gets lost or reaches the wrong author unseen. */
+    private void assertCoins(int giver, int postAuthor, int commentAuthor) throws Exception {
+        assertEquals("giver", giver, UserStore.user(backend, "1001").get("points").getAsInt());
+        assertEquals("post's author", postAuthor, UserStore.user(backend, "1002").get("points").getAsInt());
+        assertEquals("comment's author", commentAuthor, UserStore.user(backend, "1003").get("points").getAsInt());
+    }
+
     /** After logging in, the coins the login brought are the ones the tip checks. */
     @Test
     public void twoTwentyCoinTipsOfFortyMoveTheCoins() throws Exception {
-        UserStore.user(backend, "1001").addProperty("points", 40);
-        UserStore.user(backend, "1002").addProperty("points", 0);
-        UserStore.user(backend, "1003").addProperty("points", 0);
+        storeCoins(40, 0, 0);
         // signed out, the app opens on the login form
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> MineTabLoginTest.findLogin(main) != null));
@@ -68,34 +83,55 @@
         tipWith(tip, 4);
         assertEquals("铜币不足", lastToast());
         assertTrue(answered());
-        assertEquals(40, UserStore.user(backend, "1001").get("points").getAsInt());
+        assertFalse(tip.isFinishing());
+        assertCoins(40, 0, 0);
         tipWith(tip, 4); // tapping the chosen tile again clears the choice
         tipWith(tip, 1);
         assertTrue(waitFor(tip::isFinishing));
         assertEquals("打赏成功", lastToast());
-        assertEquals(20, UserStore.user(backend, "1001").get("points").getAsInt());
+        assertCoins(20, 20, 0);
 
         // the second goes to 王医生, whose comment it rewards
         ForumRewardActivity again = tipScreen("实性成分多少？");
         assertTrue(visibleTexts(again).contains("铜币剩余20个"));
         tipWith(again, 1);
         assertTrue(waitFor(again::isFinishing));
-        assertEquals(0, UserStore.user(backend, "1001").get("points").getAsInt());
-        assertEquals(20, UserStore.user(backend, "1002").get("points").getAsInt());
-        assertEquals(20, UserStore.user(backend, "1003").get("points").getAsInt());
+        assertCoins(0, 20, 20);
+    }
+
+    /** The giver can afford the tile, so only the cleared choice can stop this tip. */
+    @Test
+    public void aTileTappedTwiceTipsNothing() throws Exception {
+        signInShowing("40");
+        storeCoins(40, 0, 0);
+        ForumRewardActivity tip = tipScreen(null);
+        View page = page(tip, ForumIntegralRewardFragment.class);
+        tapRow((GridView) page.findViewById(R.id.gridView), 1);
+        tipWith(tip, 1); // the second tap clears the choice
+        assertTrue(answered());
+        assertFalse(tip.isFinishing());
+        assertCoins(40, 0, 0);
+        tipWith(tip, 1); // chosen afresh, the same tile goes through
+        assertTrue(waitFor(tip::isFinishing));
+        assertCoins(20, 20, 0);
+    }
+
+    /** Signs the giver in with {@code shown} as the app's own count of the coins; the store's count may differ. */
+    private void signInShowing(String shown) throws Exception {
+        signIn("1001", "张医生");
+        UserData.setJfpoints(shown);
     }
 
     @Test
     public void theServerKeepsTheSameRuleWhenTheAppsCountIsStale() throws Exception {
-        signIn("1001", "张医生");
-        UserData.setJfpoints("100");
-        UserStore.user(backend, "1001").addProperty("points", 20);
+        signInShowing("100");
+        storeCoins(20, 0, 0);
         ForumRewardActivity a = tipScreen(null);
         tipWith(a, 4); // 50 coins
         assertTrue(waitFor(() -> "铜币不足".equals(lastToast())));
         assertTrue(answered());
         assertFalse(a.isFinishing());
-        assertEquals(20, UserStore.user(backend, "1001").get("points").getAsInt());
+        assertCoins(20, 0, 0);
     }
 
     /** The screen's own head (not its pages') shows 李主任's expert badge in its own view, beside his avatar. */
@@ -115,8 +151,19 @@
 
     @Test
     public void aCashRewardByAlipayStaysUnpaid() throws Exception {
-        signIn("1001", "张医生");
-        ForumRewardActivity a = rewardScreen(null);
+        cashRewardStaysUnpaid(null, "1002");
+    }
+
+    @Test
+    public void aCashRewardOfACommentNamesItsOwnAuthor() throws Exception {
+        cashRewardStaysUnpaid("实性成分多少？", "1003");
+    }
+
+    /** Rewards the post, or its comment {@code comment}, with money: an unpaid trade for {@code receiver}, no coins moved. */
+    private void cashRewardStaysUnpaid(String comment, String receiver) throws Exception {
+        signInShowing("40");
+        storeCoins(40, 0, 0);
+        ForumRewardActivity a = rewardScreen(comment);
         int before = backend.store().getAsJsonArray("store_trades").size();
         View page = page(a, ForumDetailsRewardFragment.class);
         tapRow((GridView) page.findViewById(R.id.gridView), 0);
@@ -126,8 +173,9 @@
         com.google.gson.JsonArray trades = backend.store().getAsJsonArray("store_trades");
         com.google.gson.JsonObject trade = trades.get(trades.size() - 1).getAsJsonObject();
         assertEquals("1001", trade.get("uid").getAsString());
-        assertEquals("1002", trade.get("receiver").getAsString());
+        assertEquals(receiver, trade.get("receiver").getAsString());
         assertEquals("1", trade.get("status").getAsString());
+        assertCoins(40, 0, 0);
         assertFalse(a.isFinishing());
     }
 }
